A PairStateActions built with a label outside 0 to 4 is accepted without any sign and silently takes the label 4 path on every call. A mistyped label only shows up later as a confusing cast failure or wrong behaviour. Such constructions and calls should be reported.

The label is fixed in the constructor and only read in the switch in g. Labels 0 to 3 each have their own case, and 4 has an explicit case. Every other int goes to the default branch, which makes the same x4.u_2.a call as label 4 and casts this.e to x4.t_2. Nothing records that a label outside the known set was used. Suppose someone wires up an action with a wrong label, for example a ListsViewModel receiver with label 7. g then fails with a bare ClassCastException from the x4.t_2 cast. Nothing in it ties the failure to the label or to the construction site. If the receiver happens to be an x4.t_2, it quietly runs the wrong behaviour.

The clearest point to report this is the constructor, because that is where the label is fixed and where the name string is available. I want one warning per bad construction, naming the label and the name, rather than one per call. Throwing there would reject labels that are accepted today and would change what callers get, so I only log. In the default branch I add a FINE-level message with the label and the receiver's class name. That message is guarded by isLoggable so the string is not built on the normal path. This places the later cast failure or fallback next to a concrete receiver type. I use java.util.logging through a static logger, fully qualified so no import is needed, because the class has no logger today.

The label 4 case stays silent, since it is a known label. The comment on case 4 stays true, because the default branch still makes the same call and returns its result. A null this.e is printed as "null" rather than dereferenced. A test should check that labels 0 to 4 produce no warning and that label -1 or 5 produces exactly one warning at construction that contains the label.

Today, new PairStateActions(2, listsVm, ListsViewModel.class, "deleteList", ..., 1) logs nothing, and it still logs nothing because 1 lies within 0 to 4. With label 7 and name "deleteList", construction currently logs nothing. It now warns "PairStateActions created with unknown label 7 for deleteList; falling back to the label 4 behaviour", and each g call, when FINE is loggable, logs at FINE with the receiver class before casting.

@@ -23,15 +23,22 @@
 import s.e0_2;
 
 public final class PairStateActions extends u7.h implements t7.e_2 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PairStateActions.class.getName());
+
     /**
      * Picks the case in g and is set once by the constructor; the receiver in e must have the type
-     * that case casts it to, or the cast throws.
+     * that case casts it to, or the cast throws. A label outside 0 to 4 is logged as a warning.
      */
     public final int label;
 
     public PairStateActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int label) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.label = label;
+        if (label < 0 || label > 4) {
+            // Such labels are still accepted and fall through to the label 4 call in g; warning
+            // here reports the bad construction once instead of on every call.
+            LOGGER.warning("PairStateActions created with unknown label " + label + " for " + name + "; falling back to the label 4 behaviour");
+        }
     }
 
     @Override
@@ -156,6 +163,9 @@
                 // Label 4 and every label outside 0 to 3 make this same call.
                 return x4.u_2.a((x4.t_2) this.e, (t7.c_2) obj, (j7.c_2) obj2);
             default:
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Unknown label " + label + " routed to x4.u_2.a with receiver " + (this.e == null ? "null" : this.e.getClass().getName()));
+                }
                 return x4.u_2.a((x4.t_2) this.e, (t7.c_2) obj, (j7.c_2) obj2);
         }
     }
